When the verification screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets that a code was just requested. The "get code" button is available again at once, although the 60-second wait has not run out and the first SMS may still be on its way. It also forgets which server error it last showed, so the same failure is announced again. A recreated screen should carry on with whatever is left of the wait and remember the last error. A freshly opened screen should behave as it does now.

The wait after "get code" exists only as a running timer. `sendCode` builds a `BootrapCount` with 60000 ms and 1000 ms ticks on `getCodeButton` and starts it, and the only reference to it is the local variable `bc`. Nothing else in the screen records that a code was requested or when. When Android destroys the activity and builds a new one, the new instance has a new button and no knowledge of the old timer, so the wait is simply gone.

For the user this is awkward at a likely moment. Reading an SMS often means leaving the app, and turning the phone while waiting is ordinary. On return the button looks ready, which suggests that nothing was sent. A second tap asks for another message while the first may still be arriving, and then the user has to work out which of two codes to type.

`lastError` has the same lifetime problem. Its comment says it is there so that the same failure is not toasted twice in a row, but it is a plain instance field that starts as an empty string. A recreated screen therefore has no last error, and the next identical failure counts as new. It belongs to the same gap: small pieces of screen state that should outlive one instance, so I handle both together.

The natural place for this is the activity's instance state. It is written when the system may destroy the screen and handed back only when that same screen is rebuilt. A static field would survive rotation but not the loss of the process, and it would also leak the wait into a screen opened later for some other number. Preferences would outlive everything and need clearing. Neither fits a value that matters for one minute on one screen.

What to store matters too. Saving the milliseconds left at the moment of saving would freeze the wait while the screen is away: leave with 40000 ms left, come back five minutes later, and the button would still count down 40 seconds. I store the moment of the request in `codeRequestedAt` and work out the remainder on return, so time spent elsewhere counts. It also means that a second or third recreation starts from the same request time and does not stretch the wait.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time, which could otherwise cut the wait short or prolong it. The `time` string in `sendCode` is a different matter: it is the current wall-clock time in text form, it has its own use there, and it stays as it is.

The calculation goes into `remainingWait`, which takes the request time and the current time as plain numbers. With a request at 500000 and a return at 520000, 20000 ms have passed and it gives 40000, so the rebuilt button counts 40 seconds. Under the present lines the same return starts no countdown at all. At 560000 or later the difference is zero or negative, and the result is 0.

The last second needs a decision. At 559500 only 500 ms are left, which is less than one tick. A timer that short has no full tick to show, so I treat anything under `CODE_TICK_MS` as finished and leave the button ready. At 559000 exactly 1000 ms are left, and that is still counted. The cost is that a rebuilt screen may release the button up to a second early, which nobody will mind.

Two other inputs need care. If no code was ever requested, `codeRequestedAt` holds `NOT_REQUESTED`, which is -1, and the helper returns 0 before doing any arithmetic; without that check, a phone started less than a minute ago would seem to have a wait running. If the current reading is lower than the saved one, the clock has restarted since, so the saved moment means nothing and the answer is again 0.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after the activity has been created and started, by which time the base class has probably run the layout and `init` steps, so `getCodeButton` is the new button. It is also never called for a first launch, so no null check on the bundle is needed. Calling the superclass first keeps the usual view restoration, which for an `EditText` with an id such as `codeEdit` normally includes the text typed so far.

Both overrides are public, like the existing `onCreate` and `onResume`. Widening is always legal in Java, so this compiles whether the base class leaves these methods protected or has already opened them up. If a saved bundle lacks the new keys, the request time falls back to `NOT_REQUESTED` and the last error becomes null, meaning that nothing has been shown yet; the handler that compares errors should be checked to call `equals` on the new message, not on the stored one.

In `sendCode` the order stays the same: the countdown still starts before the request goes out, for the full 60000 ms. Only the recording of the moment comes in front of it, and the timer is created through `startCountdown` so that the first start and the resumed one share the same tick and the same button. The timer of a destroyed instance keeps running against its old button until it ends, exactly as it does today. I leave that alone, since it does not touch the new button.

Nothing changes for the rest of the program. `BindingActivity` opens this screen with an ordinary Intent, and a new launch carries no saved state, so the button is ready straight away as before. Closing the screen and opening it again also starts clean; I keep it that way on purpose, because this is about one screen being rebuilt, not about remembering requests between visits. What the requests contain is not affected either.

A test should pin `remainingWait` first, since it needs only numbers: 40000 for 20 seconds elapsed, 60000 for none, 1000 with exactly one second left, and 0 for 500 ms left, for an expired wait, for a reading that went backwards and for `NOT_REQUESTED`. Beyond that, recreating the activity after tapping "get code" should show a countdown that continues and does not restart at the full minute, and a recreated screen should stay silent when the error it last showed comes back.

@@ -4,6 +4,9 @@
  * starts a 60-second countdown on its button and requests an SMS with a signed token. "Verify"
  * posts the number and the entered code, and verifyHandler either moves on or reports the server
  * error. Both requests fill the map field inherited from BaseActivity.
+ *
+ * If the system destroys and rebuilds the screen, the rest of a running countdown and the last
+ * error shown are carried over through the instance state. A newly opened screen starts clean.
  */
 package dy.dz;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
 import dy.util.Utility;
 
 public class ChangeBindingActivity extends BaseActivity {
+	/**
+	 * How long the get-code button waits before it can be used again, and its tick, in ms.
+	 */
+	private static final long CODE_WAIT_MS = 60000L;
+	private static final long CODE_TICK_MS = 1000L;
+
+	/**
+	 * Value of codeRequestedAt as long as no code has been requested from this screen.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+
+	// Keys of the instance state.
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	private static final String STATE_LAST_ERROR = "last_error";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 
@@ -49,6 +68,13 @@
 	 * Last server error shown, so the same failure is not toasted twice in a row.
 	 */
 	private String lastError = "";
+
+	/**
+	 * When the last code was requested, on the SystemClock.elapsedRealtime() clock, or
+	 * NOT_REQUESTED. The moment is kept instead of the time left, so that the wait goes on
+	 * while the screen is away.
+	 */
+	private long codeRequestedAt = NOT_REQUESTED;
 
 	private Handler sendCodeHandler = new Handler() {
 		@Override
@@ -93,6 +119,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		outState.putString(STATE_LAST_ERROR, lastError);
+	}
+
+	/**
+	 * Only called when the screen is rebuilt, after the views have been set up, so the countdown
+	 * can go straight onto the new get-code button.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+
+		long wait = remainingWait(codeRequestedAt, SystemClock.elapsedRealtime());
+		if (wait > 0L) {
+			startCountdown(wait);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -153,11 +202,38 @@
 		});
 	}
 
+	/**
+	 * Returns how many milliseconds of the wait are left at "now" for a code requested at
+	 * "requestedAt", or 0 if the get-code button may be used. For example, 20 seconds after the
+	 * request 40000 is returned.
+	 */
+	static long remainingWait(long requestedAt, long now) {
+		if (requestedAt == NOT_REQUESTED) {
+			return 0L;
+		}
+		long waited = now - requestedAt;
+		if (waited < 0L) {
+			// The clock has restarted since the request, so the saved moment means nothing.
+			return 0L;
+		}
+		long left = CODE_WAIT_MS - waited;
+		// Less than one tick is not worth a countdown.
+		return left < CODE_TICK_MS ? 0L : left;
+	}
+
+	/**
+	 * Counts down the given time on the get-code button.
+	 */
+	private void startCountdown(long millis) {
+		BootrapCount bc = new BootrapCount(this, millis, CODE_TICK_MS, getCodeButton);
+		bc.start();
+	}
+
 	private void sendCode() {
-		// Counts down 60000 ms in 1000 ms ticks on the get-code button, starting before the
-		// request is even sent.
-		BootrapCount bc = new BootrapCount(this, 60000L, 1000L, getCodeButton);
-		bc.start();
+		// The full wait starts before the request is even sent; its start is remembered so that
+		// a rebuilt screen can continue it.
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		startCountdown(CODE_WAIT_MS);
 		String time = System.currentTimeMillis() + "";
 		String openudid = Utility.getDeviceId(this);
 		// The token is MD5 of phone + timestamp + device id + "msg", and the same time string is
